Tapping a marker that stands for several devices always moves the map two zoom levels closer to the marker's centre, however the devices are spread. Devices that sit close together stay merged and need tap after tap, while a widely spread group can end up partly off the map. Screens that use the overlay should be able to choose that such a tap brings all of the group's devices into view at once. If the devices share exactly one position, the tap should go straight to the closest zoom. Screens that do not ask for this must keep today's two-level zoom.

When a marker stands for more than one device and the map is below its maximum zoom, onMarkerClick animates the camera to cluster.getCenterLatLng() at zoom + 2. That is the whole policy. Beyond the first one, whose position is the cluster centre, the devices inside the cluster have no influence on where the camera ends up, although the cluster carries them and the very next branch passes cluster.getClusterItems() to the click listener.

The fixed step goes wrong in both directions. Take a cluster size of 150 pixels and two devices 30 pixels apart on screen at zoom 12. Each zoom level doubles screen distances, so after one tap the map is at zoom 14 and the devices are 120 pixels apart. If grouping follows the cluster size, as it probably does, that is still one marker and the user has to tap again.

The opposite case is a pair 140 pixels apart, with the cluster centre on one of them and the other due east. Two levels closer, the second device is 560 pixels from the centre of the view. On a map 1080 pixels wide only 540 pixels lie on that side, so the device the user wanted to reach has just left the map.

Changing the step from 2 to some other number only trades one failure for the other: a larger step splits tight groups sooner and throws spread ones off the map more often. The information that settles it is the extent of the devices themselves. The map library can build a LatLngBounds from their positions and move the camera so that those bounds fit, so I use that rather than computing a zoom level by hand.

With framing on and the cluster size as padding, the first pair ends up 1080 minus 300, or 780 pixels apart, provided the devices lie east to west, the width is what limits the fit and the maximum zoom allows it. That is 26 times the starting distance, about 4.7 levels, and it splits the pair in one tap instead of two. The second pair also ends up 780 pixels apart, 390 either side of the middle, and both devices stay on the map.

I make this an option that is off by default. The device map screen creates the overlay, gives it a renderer and a click listener and never asks for framing, so its taps must go on moving two levels towards the cluster centre. A boolean field with a setter beside setOnClusterClickListener does that without touching the constructor. The setter has no need to regroup or redraw anything, because the flag is only read when a cluster is tapped.

Devices with identical coordinates need their own path. Their bounds have no extent, and I do not want to depend on what the library makes of an empty rectangle. No zoom level separates them either, so stepping closer is wasted effort. I compare the southwest and northeast corners and, when they are equal, go directly to mAMap.getMaxZoomLevel(). With a maximum of 19 and a start at 15, today's taps go to 17, then 19, and only the third reaches the listener. With framing on, the first tap lands on 19 and the second reaches the listener. I keep that first zoom instead of calling the listener at once, so that the condition in onMarkerClick still means what it means now.

For the padding I use mClusterSize. It is already a pixel value, it scales with how large the caller wants groups to be, and it leaves room for markers that are drawn around their position, so a device on the edge of the bounds is not cut off. A separate padding parameter would be one more number for callers to keep in line with the first. The limit is a very small map view, where padding on both sides could use up most of the space and leave little or no zooming in; an ordinary full-width map is far from that.

The camera logic now has three outcomes, so I put it in a private method next to the marker drawing and leave onMarkerClick to decide only between zooming and calling the listener. The comment there about two levels would no longer always hold, so that detail moves to the default path, while the remark that onCameraChangeFinish rebuilds the clusters stays at the call. Since framing also changes the zoom, that rebuild should follow as it does today.

A test with a mocked map should pin down four things: without the option, a tap on a two-device cluster animates to the cluster centre at zoom + 2; with it, the camera receives bounds containing every device position and the cluster size as padding; with identical positions it receives the maximum zoom; and at maximum zoom the tap still goes to the listener in either mode. What remains to be checked on a device is whether fitting bounds resets a tilted or rotated map.

@@ -21,6 +21,7 @@
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.tellara.pvms.util.MapMarkerNoDoubtlClickListener;
@@ -63,6 +64,11 @@
     private String mStatusTag;
     private ClusterRender mClusterRender;
     private MapMarkerNoDoubtlClickListener mClusterClickListener;
+    /**
+     * When true, clicking a multi-device cluster brings all its devices into view; when false the
+     * click zooms two levels closer to the cluster centre.
+     */
+    private boolean mFitClusterOnClick;
     /**
      * Starts at 0, so the first camera-finish at any nonzero zoom triggers a recluster.
      */
@@ -95,6 +101,14 @@
         mClusterClickListener = listener;
     }
 
+    /**
+     * 点击多个设备的聚合点时，是否放大到刚好显示其全部设备；默认 false，只放大两级
+     */
+    public void setFitClusterOnClick(boolean fitClusterOnClick) {
+        // Only read when a cluster is clicked, so the markers need no rebuild here.
+        mFitClusterOnClick = fitClusterOnClick;
+    }
+
     /** 换一批设备重新聚合 */
     public void setDatas(List<ClusterItem> clusterItems) {
         mClusterItems = clusterItems == null ? new ArrayList<>() : clusterItems;
@@ -222,6 +236,30 @@
         return BitmapDescriptorFactory.fromView(textView);
     }
 
+    /** 放大到聚合点：默认放大两级，开启 mFitClusterOnClick 后放大到刚好显示全部设备 */
+    private void zoomIntoCluster(Cluster cluster, float zoom) {
+        if (!mFitClusterOnClick) {
+            // Two levels closer, centred on the cluster.
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getCenterLatLng(), zoom + 2));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (ClusterItem item : cluster.getClusterItems()) {
+            builder.include(item.getPosition());
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.southwest.equals(bounds.northeast)) {
+            // All devices share one position, so no zoom level can split them. Going straight to
+            // the maximum lets the next click reach the listener.
+            mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getCenterLatLng(),
+                    mAMap.getMaxZoomLevel()));
+            return;
+        }
+        // The cluster size in pixels serves as padding, so markers on the edge of the bounds are
+        // not cut off by the edge of the map.
+        mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, mClusterSize));
+    }
+
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
         if (mMapScaleView != null) {
@@ -253,9 +291,8 @@
             // At maximum zoom a multi-device cluster cannot split any further, so its devices go
             // to the listener instead.
             if (cluster.getClusterCount() > 1 && zoom < mAMap.getMaxZoomLevel()) {
-                // Zooms two levels closer, centred on the cluster; onCameraChangeFinish rebuilds
-                // the clusters once the zoom settles.
-                mAMap.animateCamera(CameraUpdateFactory.newLatLngZoom(cluster.getCenterLatLng(), zoom + 2));
+                // onCameraChangeFinish rebuilds the clusters once the zoom settles.
+                zoomIntoCluster(cluster, zoom);
             } else if (mClusterClickListener != null) {
                 // Passes the cluster's own items and every currently shown item; the listener
                 // drops clicks within one second of the last.
